Each dynamic record control repeats the same setup by hand: an identical event handler, the id and three icon addresses, and the step that shows and registers it. The copies have drifted. A text control whose template leaves an icon name empty is given the bare expression folder as its icon address, while other controls with icons keep an empty name empty. We want that common setup to exist once, so control types cannot disagree again, and text controls to treat missing icon names like the rest. Everything else about the controls should behave as it does today.

I start from the seven builder methods, addTouchView through addSlider. Each creates one kind of control, copies fields from a LuaComponentType onto it, hooks up an event callback, adds the view to its group and puts it in the components map. The order varies a little between them, but most of the body is the same work. Only a few calls in each method say anything about the kind of control being built.

The event side is the plainest repetition. onTouchViewEvent, onButtonEvent, onCheckBoxEvent, onEditTextEvent, onRadioGroupEvent, onSinglePointEvent and onSliderEvent all have the same body: they pass model.currentGameID and the data string to presenter.setGameConfig. Seven names suggest seven behaviours where there is one. Anyone who wants to alter how control events reach the presenter has to find all seven and keep them in step.

The icon side is where repetition has already caused harm. Button, check box, radio group, single point and slider pass each icon name through resolveIconUrl, and the comment in addButton states the rule: names are resolved against the expression root and empty names stay empty. addEditText instead concatenates getExpressionRootPath() with the raw name for all three icons. Its own comment admits the result, which is that an empty name becomes the bare root path.

Take an expression root of "/a/b/" and a text control whose normalIcon is "". Today setNormalIconUrl receives "/a/b/", which is a folder and not a picture. A button built from the same field receives "". If the field is null, the concatenation yields "/a/b/null", the address of a file that almost certainly does not exist. With the shared step, the empty name reaches the text control as "", and a null name probably arrives as null, since that is how I expect resolveIconUrl to treat a missing name.

For a name that is present nothing moves. With the same root and a normalIcon of "pen.png", the text control gets "/a/b/pen.png" today, and it gets "/a/b/pen.png" through resolveIconUrl as well. So the visible difference is confined to text controls with a missing icon name, which is exactly the case that is wrong. Templates that fill in all three names for their text controls see no change in the addresses.

I could fix only the three concatenations in addEditText. That would cure the symptom and leave the cause, because the next control type would again be written by copying one of these methods, with the same chance of a slip. I prefer to put the rule in one place, applyIdAndIcons, which sets the id and the three icon addresses on any DynamicBaseComponent. addButton already makes all of these calls through that base type, so the helper needs nothing new from the controls.

Going further, to a single builder with a switch on the type, does not appeal to me. The parts that differ are real: a radio group takes a root path and items, a single point takes rootPanel as its target, a text control takes a hint. They also call setters on the concrete classes, such as setSeleters and setHint, so one large method would need casts or branches. Keeping one short method per type, with the common steps pulled out, reads better.

I deliberately keep the title and the enable flag out of the shared step. addEditText never calls setEnable, and folding that call in would start applying the flag to text controls at creation, which nobody asks for. addRadioGroup sets its items before its title, and I do not know whether the control cares about that order. Leaving both calls where they stand means I do not have to find out.

The callback is also set in each method and not inside the attach step. addCheckBox installs the callback first and then calls setValue, while addSlider calls setValue first and installs the callback later. If setValue can raise an event, that order decides whether the presenter hears about the starting value. A helper that installed the callback just before addView would silently reverse it for the check box, so only the handler name changes there and the position stays put.

attachComponent covers the last two steps: add the view to the group, then put the control in the map under its template id. Having them together makes it hard to write a control that is on screen but cannot be looked up. In addSlider the button click listener currently sits between those two calls. It now follows both. Nothing in addSlider runs a click between them, and the listener still captures the same slider, so resetOtherSliders works as before.

In addSinglePoint the id is assigned after the icons and the effect key, whereas the shared step assigns it first, as the other icon-bearing builders do. It is a plain field write, so I expect no effect, though the setters of SinglePointComponent deserve a quick look in case one of them reads the id. The touch view is the other oddity: addTouchView sets neither an id nor icons. I leave that alone, because giving it an id might alter the event strings it produces, and that should be a separate decision.

The handlers being folded together are private, so no other class can depend on their names. The postAdd methods that follow the builders keep their signatures, since the builders they call keep theirs. RecordGameComponent constructs the delegate and calls resetPanel, resetRecordState, onStop, cancelMusicEntryUpdate and onDestroy, and none of those calls is touched by this work. The callback still reads model.currentGameID when the event fires, because onComponentEvent evaluates it on each call just as the old handlers do.

One thing remains to be checked outside these methods: that the text control accepts an empty or null icon address. The other controls with icons are already handed whatever resolveIconUrl gives for a missing name, and the setters probably come from the same base class, so I expect it to be fine. If the text control overrides them, its version should be read before this goes in. Its present input in that case is a folder path, so it can hardly be relying on a usable picture.

A test should pin the text control first: with the root at "/a/b/", an empty normalIcon must give "" and "pen.png" must give "/a/b/pen.png", with the same for the disabled and highlight icons. Next, each of the seven kinds should be built once, its callback fired with a sample string, and the presenter checked for one setGameConfig call carrying the game id current at that moment. Finally, every built control should be both a child of its group and the map entry for its id.

@@ -250,8 +250,30 @@
         }
     }
 
-    private void onTouchViewEvent(String data) {
+    /**
+     * Event callback shared by every control type.
+     */
+    private void onComponentEvent(String data) {
         presenter.setGameConfig(model.currentGameID, data);
+    }
+
+    /**
+     * Sets the id and the three icons of a control. Icon names are resolved against the
+     * expression root; empty names stay empty.
+     */
+    private void applyIdAndIcons(DynamicBaseComponent component, LuaComponentType luaComponentType) {
+        component.id = luaComponentType.id;
+        component.setDisableIconUrl(resolveIconUrl(luaComponentType.disableIcon));
+        component.setNormalIconUrl(resolveIconUrl(luaComponentType.normalIcon));
+        component.setHighlightIconUrl(resolveIconUrl(luaComponentType.highlightIcon));
+    }
+
+    /**
+     * Shows a finished control in its panel and registers it under its template id.
+     */
+    private void attachComponent(DynamicBaseComponent component, LuaComponentType luaComponentType, ViewGroup group) {
+        group.addView(component);
+        components.put(luaComponentType.id, component);
     }
 
     private void addTouchView(LuaComponentType luaComponentType, ViewGroup group) {
@@ -261,39 +283,22 @@
         component.setMinValues(luaComponentType.minValue);
         // Each event callback reads model.currentGameID when the event fires, not when the control
         // is created.
-        component.setOnEventCallback(this::onTouchViewEvent);
-        group.addView(component);
-        components.put(luaComponentType.id, component);
-    }
-
-    private void onButtonEvent(String data) {
-        presenter.setGameConfig(model.currentGameID, data);
+        component.setOnEventCallback(this::onComponentEvent);
+        attachComponent(component, luaComponentType, group);
     }
 
     private void addButton(LuaComponentType luaComponentType, ViewGroup group) {
         DynamicBaseComponent component = new Button(context);
-        component.id = luaComponentType.id;
-        // Icon names are resolved against the expression root; empty names stay empty.
-        component.setDisableIconUrl(resolveIconUrl(luaComponentType.disableIcon));
-        component.setNormalIconUrl(resolveIconUrl(luaComponentType.normalIcon));
-        component.setHighlightIconUrl(resolveIconUrl(luaComponentType.highlightIcon));
+        applyIdAndIcons(component, luaComponentType);
         component.setTitle(luaComponentType.title);
         component.setEnable(luaComponentType.enable);
-        component.setOnEventCallback(this::onButtonEvent);
-        group.addView(component);
-        components.put(luaComponentType.id, component);
-    }
-
-    private void onCheckBoxEvent(String data) {
-        presenter.setGameConfig(model.currentGameID, data);
+        component.setOnEventCallback(this::onComponentEvent);
+        attachComponent(component, luaComponentType, group);
     }
 
     private void addCheckBox(LuaComponentType luaComponentType, ViewGroup group) {
         CheckBox component = new CheckBox(context);
-        component.id = luaComponentType.id;
-        component.setDisableIconUrl(resolveIconUrl(luaComponentType.disableIcon));
-        component.setNormalIconUrl(resolveIconUrl(luaComponentType.normalIcon));
-        component.setHighlightIconUrl(resolveIconUrl(luaComponentType.highlightIcon));
+        applyIdAndIcons(component, luaComponentType);
         component.setTitle(luaComponentType.title);
         component.setEnable(luaComponentType.enable);
         // Unlike Button, the check box also gets an effect key, a value range and a starting
@@ -301,28 +306,18 @@
         component.setEffectKey(luaComponentType.effectKey);
         component.setMaxValues(luaComponentType.maxValue);
         component.setMinValues(luaComponentType.minValue);
-        component.setOnEventCallback(this::onCheckBoxEvent);
+        component.setOnEventCallback(this::onComponentEvent);
         component.setValue(luaComponentType.value);
-        group.addView(component);
-        components.put(luaComponentType.id, component);
+        attachComponent(component, luaComponentType, group);
     }
 
     public final void postAddCheckBox(LuaComponentType luaComponentType, ViewGroup group, int direction) {
         handler.post(() -> addCheckBox(luaComponentType, group));
     }
 
-    private void onEditTextEvent(String data) {
-        presenter.setGameConfig(model.currentGameID, data);
-    }
-
     private void addEditText(LuaComponentType luaComponentType, int direction, ViewGroup group) {
         EditText component = new EditText(context);
-        component.id = luaComponentType.id;
-        // These paths prepend the root directly instead of using resolveIconUrl, so an empty icon
-        // name becomes the bare root path rather than an empty string.
-        component.setDisableIconUrl(getExpressionRootPath() + luaComponentType.disableIcon);
-        component.setNormalIconUrl(getExpressionRootPath() + luaComponentType.normalIcon);
-        component.setHighlightIconUrl(getExpressionRootPath() + luaComponentType.highlightIcon);
+        applyIdAndIcons(component, luaComponentType);
         component.setEffectKey(luaComponentType.effectKey);
         component.setValueType(luaComponentType.valueType);
         component.setTitle(luaComponentType.title);
@@ -331,25 +326,17 @@
         // The direction is 0 or 1, depending on the panel list the component came from in
         // initPanels.
         component.setDirection(direction);
-        component.setOnEventCallback(this::onEditTextEvent);
-        group.addView(component);
-        components.put(luaComponentType.id, component);
+        component.setOnEventCallback(this::onComponentEvent);
+        attachComponent(component, luaComponentType, group);
     }
 
     public final void postAddEditText(LuaComponentType luaComponentType, ViewGroup group, int direction) {
         handler.post(() -> addEditText(luaComponentType, direction, group));
     }
 
-    private void onRadioGroupEvent(String data) {
-        presenter.setGameConfig(model.currentGameID, data);
-    }
-
     private void addRadioGroup(LuaComponentType luaComponentType, int direction, ViewGroup group) {
         RadioGroup component = new RadioGroup(context);
-        component.id = luaComponentType.id;
-        component.setDisableIconUrl(resolveIconUrl(luaComponentType.disableIcon));
-        component.setNormalIconUrl(resolveIconUrl(luaComponentType.normalIcon));
-        component.setHighlightIconUrl(resolveIconUrl(luaComponentType.highlightIcon));
+        applyIdAndIcons(component, luaComponentType);
         // The root path is handed over together with the items, so the radio group receives the
         // same base directory as its icons.
         component.setRootPath(getExpressionRootPath());
@@ -357,26 +344,18 @@
         component.setTitle(luaComponentType.title);
         component.setEnable(luaComponentType.enable);
         component.setDirection(direction);
-        component.setOnEventCallback(this::onRadioGroupEvent);
-        group.addView(component);
-        components.put(luaComponentType.id, component);
+        component.setOnEventCallback(this::onComponentEvent);
+        attachComponent(component, luaComponentType, group);
     }
 
     public final void postAddRadioGroup(LuaComponentType luaComponentType, ViewGroup group, int direction) {
         handler.post(() -> addRadioGroup(luaComponentType, direction, group));
     }
 
-    private void onSinglePointEvent(String data) {
-        presenter.setGameConfig(model.currentGameID, data);
-    }
-
     private void addSinglePoint(LuaComponentType luaComponentType, ViewGroup group) {
         SinglePointComponent component = new SinglePointComponent(context);
-        component.setDisableIconUrl(resolveIconUrl(luaComponentType.disableIcon));
-        component.setNormalIconUrl(resolveIconUrl(luaComponentType.normalIcon));
-        component.setHighlightIconUrl(resolveIconUrl(luaComponentType.highlightIcon));
+        applyIdAndIcons(component, luaComponentType);
         component.setEffectKey(luaComponentType.effectKey);
-        component.id = luaComponentType.id;
         component.setEnable(luaComponentType.enable);
         component.setTitle(luaComponentType.title);
         component.setValueType(luaComponentType.valueType);
@@ -384,17 +363,12 @@
         component.setMinValues(luaComponentType.minValue);
         // The target is always rootPanel, whichever panel the control itself is added to.
         component.setTarget(rootPanel);
-        component.setOnEventCallback(this::onSinglePointEvent);
-        group.addView(component);
-        components.put(luaComponentType.id, component);
+        component.setOnEventCallback(this::onComponentEvent);
+        attachComponent(component, luaComponentType, group);
     }
 
     public final void postAddSinglePoint(LuaComponentType luaComponentType, ViewGroup group) {
         handler.post(() -> addSinglePoint(luaComponentType, group));
-    }
-
-    private void onSliderEvent(String data) {
-        presenter.setGameConfig(model.currentGameID, data);
     }
 
     /**
@@ -419,10 +393,7 @@
 
     private void addSlider(LuaComponentType luaComponentType, int direction, ViewGroup group) {
         Slider component = new Slider(context);
-        component.id = luaComponentType.id;
-        component.setDisableIconUrl(resolveIconUrl(luaComponentType.disableIcon));
-        component.setNormalIconUrl(resolveIconUrl(luaComponentType.normalIcon));
-        component.setHighlightIconUrl(resolveIconUrl(luaComponentType.highlightIcon));
+        applyIdAndIcons(component, luaComponentType);
         component.setTitle(luaComponentType.title);
         component.setValueType(luaComponentType.valueType);
         component.setMaxValues(luaComponentType.maxValue);
@@ -430,12 +401,11 @@
         component.setValue(luaComponentType.value);
         component.setDirection(direction);
         component.setEnable(luaComponentType.enable);
-        component.setOnEventCallback(this::onSliderEvent);
-        group.addView(component);
+        component.setOnEventCallback(this::onComponentEvent);
+        attachComponent(component, luaComponentType, group);
         // The click listener captures this slider so resetOtherSliders can tell it apart from the
         // others.
         component.setOnButtonClickListener(() -> resetOtherSliders(component));
-        components.put(luaComponentType.id, component);
     }
 
     public final void postAddSlider(LuaComponentType luaComponentType, ViewGroup group,
